When the Health Bank list comes back, the list observer in `ApiUtil` filters the unconsented records, sorts all of them by `datadateTime` and copies the result again, only to read one date from the first element. `WaCareInitActivity` starts this fetch, so the cost falls on app start and grows with the user's record history.

Deriving the flag and the date should take time proportional to the number of records, with no intermediate lists. The stored values must stay exactly as they are today, including the empty time when no record is unconsented. `ConsentDateComparator` must remain available.

The list observer needs two facts about the unconsented records: whether there are any, and the greatest `datadateTime` among them. Today it gets them by building `noConsentFilter`, sorting that with `ConsentDateComparator` and copying the sorted result with `toMutableList()`. After that it only checks whether `sortOutput` is empty and reads `sortOutput[0].datadateTime`. Everything behind element 0 is put in order and then thrown away.

That is up to three lists for one response, plus a number of comparisons that grows as n log n in the general case. Each comparison is a string comparison of two dates, which probably share long prefixes. `WaCareInitActivity` calls `getPelvoLixList`, so this work happens while the app is starting, and the observer probably runs on the main thread, although the scheduler still has to be checked. A user with a long history pays the most, and the result is still one flag and one string.

Finding a maximum needs only one pass. I walk the records once, skip those whose `isConsent` is true, and remember the best one so far. That takes at most n - 1 comparisons for n unconsented records and allocates nothing beyond the comparator and the iterator. The walk goes into a private function, `findLatestUnconsented`, which returns the record or null. A null result then means there is no unconsented data, so `isHBData` follows from it directly and `HBdataTime` keeps its initial empty string.

I keep `ConsentDateComparator` and call it from the loop instead of comparing the two strings there. It is a public nested class, so other code may use it, and it already defines what "latest" means. It is descending, so the later record compares as smaller, and the loop replaces its candidate when `compare(record, latest)` is below zero. That sign is easy to get backwards, so I state it in the comment on the comparator. The standard `minWith` would express the same search, but its nullability and deprecation status differ between Kotlin versions, and it would still need a filter in front of it. A plain loop avoids both concerns.

Take three records: A unconsented with "2023-05-01", B consented with "2023-06-01" and C unconsented with "2023-05-20". The present lines filter to A and C, sort them to C and A, and read "2023-05-20" with `isHBData` true. The new loop takes A first, skips B, and then compares C with A. The comparator evaluates `compareValues("2023-05-01", "2023-05-20")`, which is negative, so C replaces A. The outcome is again true and "2023-05-20". If B is the only record, both versions give false and an empty time, while `isConsent` stays true because that flag comes from the whole list.

Ties and odd values need the same care. Kotlin's sort is stable, so among equal dates the first record in the list ends up at element 0. The strict `< 0` check also keeps the first one, so even the chosen record is the same. The values still compare as strings: "9" beats "10" in both versions, and I leave that alone because changing it would alter what gets stored. `compareValues` ranks a null date below any other, so such a record is chosen only when no unconsented record has a date, just as today. A null record still throws when `isConsent` is read.

Little else has to follow. The comment describing the sorted list would become false, so it is rewritten to describe the chosen record. The file header speaks of the latest record time, and I make it say that this means the unconsented records and that the time is found in one pass. No signature changes, so the call in `WaCareInitActivity` compiles as it is.

A test should feed `onNext` a response with a positive status code and check the model passed to `updatePelvoLix`. Useful cases are the mixed list above in several orders, an all-consented list, an empty list, a single unconsented record and two records with equal dates. The mixed list matters most, because a reversed comparison would store "2023-05-01", and forgetting to skip consented records would store "2023-06-01".

@@ -2,8 +2,9 @@
  * Starts Health Bank network calls through QuareVel and handles each result with its own small
  * observer class. The download start and fail reports only log the response. The list fetch
  * condenses the returned records into a consent flag, an unconsented-data flag and the latest
- * record time, and stores them for one user through UserInfoDao. The upload turns success or
- * failure into a status message for StatusCallback. Every observer here leaves onComplete empty.
+ * unconsented record time, which is found in one pass, and stores them for one user through
+ * UserInfoDao. The upload turns success or failure into a status message for StatusCallback.
+ * Every observer here leaves onComplete empty.
  */
 package app.pelvolix
 
@@ -102,16 +103,14 @@
                 // isConsent is true whenever any record came back at all, consented or not, while
                 // isHBData below counts only records not yet consented.
                 val isConsent = CommonHelper.isNotEmptyCollection(dataElement)
-                val noConsentFilter = dataElement.filter{ !it.isConsent}
-                // Sorted newest first, so element 0 holds the latest datadateTime among the
-                // unconsented records; with no such records the stored time stays an empty string.
-                val sortOutput =
-                    noConsentFilter.sortedWith(ConsentDateComparator()).toMutableList()
-
-                var isHBData = CommonHelper.isNotEmptyCollection(sortOutput)
+                // Holds the latest datadateTime among the unconsented records; with no such
+                // records it is null and the stored time stays an empty string.
+                val latestRecord = findLatestUnconsented(dataElement)
+
+                val isHBData = latestRecord != null
                 var HBdataTime = ""
-                if(isHBData){
-                    HBdataTime = sortOutput[0].datadateTime
+                if(latestRecord != null){
+                    HBdataTime = latestRecord.datadateTime
                 }
 
                 // A fresh model carrying only uid and the three Health Bank fields is passed to
@@ -132,7 +131,7 @@
             CommonHelper().logMessage(TAG, "getPelvoLixList onError: $e", 4)
         }
 
-        // Orders by datadateTime, descending
+        // Orders by datadateTime, descending, so the later of two records compares as the smaller
         class ConsentDateComparator : Comparator<PelvoLixModel> {
             override fun compare(o1: PelvoLixModel?, o2: PelvoLixModel?): Int {
                 // The arguments are swapped to make the order descending. The values compare as
@@ -140,6 +139,26 @@
                 return compareValues(o2!!.datadateTime, o1!!.datadateTime)
             }
 
+        }
+
+        /**
+         * Returns the unconsented record that ConsentDateComparator puts first, or null when every
+         * record is consented. Walks the list once, without copying or sorting it.
+         */
+        private fun findLatestUnconsented(records: List<PelvoLixModel>): PelvoLixModel? {
+            val dateComparator = ConsentDateComparator()
+            var latest: PelvoLixModel? = null
+            for(record in records){
+                if(record.isConsent){
+                    continue
+                }
+                // Only a strictly later record replaces the current one, so the first of several
+                // equal dates is kept.
+                if(latest == null || dateComparator.compare(record, latest) < 0){
+                    latest = record
+                }
+            }
+            return latest
         }
     }
 
